The balance screen always prints the user's full balance in plain digits, and prints it again every time the user comes back to it. Anyone glancing at the phone can read the amount, and there is no way to cover it.

Let the user tap the balance to hide it and tap again to show it. Hiding should give a short hint that another tap brings the amount back. The choice should survive visits to other screens and recreation of this one, such as on rotation. A newly opened screen still starts with the balance visible.

The balance is written in one place only. `onStart` calls `moneyTv.setText` with a yuan sign followed by `BaseApplication.mPersonalData.getMoney()`, and then asks for the bank cards. There is no condition on that write, so the amount appears whenever the screen starts, whether it has just been opened or the user is returning from another screen. Nothing in that path knows of a user preference about showing the figure.

That makes a tap handler that merely changes the text insufficient. If I replaced the text with a mask on tap and stopped there, the next `onStart` would put the digits back, probably at a moment when the user believes they are hidden. The hidden state therefore has to live in a field, and every write to `moneyTv` has to consult it. I put the write into a small `showBalance` method that `onStart` and the tap both call, so the two cannot disagree about what is on screen.

Take a cached balance of 128.50. Today `onStart` gives "¥128.50" on every start, and a tap on the view has no handler here that would alter it. With the new lines, the first start still gives "¥128.50" because `mBalanceHidden` is false by default. A tap turns the flag to true and the view reads "¥****". Going to another screen and back runs `onStart` again, which still gives "¥****". A second tap gives "¥128.50" once more.

The mask is a fixed string and is not built from the length of the amount. For a balance of 5 and one of 128.50 the hidden text is identical, so it gives no clue to how large the balance is. I keep the yuan sign in front so that the view still reads as a sum of money and not as an empty or failed field. Revealing reads `getMoney()` afresh, so a cached value that changes while the mask is up is shown correctly on the next reveal.

A plain field is enough for trips to other screens while this activity instance is alive, but not for rotation or for the system recreating the activity. For that I store the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart` writes the text. The null check on `savedInstanceState` covers a fresh launch. I considered a persistent preference, but that would turn a momentary act of covering the screen into a lasting setting, and someone opening the balance later might take the mask for a loading problem. Starting visible also keeps what users get when `PersonalFragment` opens this activity by class.

The tap listener goes into `initData`, beside the layout manager setup, since the view fields are evidently bound by then. I prefer a listener of its own to another branch in the shared `onClick`, because this tap navigates nowhere and only flips local state. It calls `showBalance` and not the whole start path, so tapping does not request the card list again or bring up its loading dialog.

Discoverability cuts both ways. Someone who brushes the amount by accident could be puzzled by asterisks, so hiding also shows a short tip saying that another tap brings the figure back. Revealing needs no message, because the number itself is the answer. The comment at the top of the file says each start writes the cached balance into `moneyTv`, which stops being the whole truth, so I adjust it to mention the mask.

A test should pin down four things: a fresh start shows the amount; one tap gives the mask and two taps give the amount again; stopping and starting after one tap keeps the mask; and recreating the activity from its saved state keeps the mask too. The third case matters most, because the unconditional write in `onStart` is exactly what would break it. It is also worth checking that two amounts of different length produce the same hidden text.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's balance and bound bank cards, and leads to the binding, withdrawal, fund-flow
  * and withdrawal-record screens. Each onStart writes the cached balance from
- * BaseApplication.mPersonalData into moneyTv and requests the card list again, so the screen is
+ * BaseApplication.mPersonalData into moneyTv, or a mask while the user keeps the balance hidden
+ * by tapping it, and requests the card list again, so the screen is
  * fresh after returning from binding or withdrawing. The card-list response goes to
  * showUserBankList, which builds the adapter and keeps mCurrentBankcard pointing at the selected
  * card. onClick later reads that adapter and card to decide whether a withdrawal may start and
@@ -37,6 +38,14 @@
 public class BalanceActivity extends BaseTitleActivity {
 
     private static final String TAG = "BalanceActivity";
+    /**Key of the hidden-balance flag in the saved instance state*/
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+    /**Fixed text, so that the mask does not give away how long the amount is*/
+    private static final String BALANCE_MASK = "¥****";
+
+    /**余额是否隐藏，点击余额切换*/
+    private boolean mBalanceHidden = false;
+
     @BindView(R.id.rlv_bankcards)
     RecyclerView bankCardRlv;
     @BindView(R.id.tv_money)
@@ -53,7 +62,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restored before onStart writes the balance, so a hidden amount never flashes up.
+        if (savedInstanceState!=null){
+            mBalanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN,false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN,mBalanceHidden);
     }
 
     /**
@@ -66,9 +84,18 @@
         Log.i(TAG, "onstart");
 
         //显示我的余额
-        moneyTv.setText("¥"+ BaseApplication.mPersonalData.getMoney());
+        showBalance();
         //获取绑定银行卡列表
         obtainBankCards();
+    }
+
+    /**显示余额，隐藏状态下只显示掩码*/
+    private void showBalance(){
+        if (mBalanceHidden){
+            moneyTv.setText(BALANCE_MASK);
+            return;
+        }
+        moneyTv.setText("¥"+ BaseApplication.mPersonalData.getMoney());
     }
 
     /**获取用户绑定银行卡列表*/
@@ -143,6 +170,17 @@
     public void initData() {
         titleTv.setText("余额");
         bankCardRlv.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
+        //点击余额切换显示/隐藏
+        moneyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mBalanceHidden = !mBalanceHidden;
+                showBalance();
+                if (mBalanceHidden){
+                    showTips("余额已隐藏，再次点击可显示");
+                }
+            }
+        });
 
     }
 
